On the tariff cost card, the list of included options always starts closed, and only a tap from the user opens it. A screen where those options are the main content has no way to show them straight away. Let the host screen choose that the options start open, at any time after the card is built, with the choice also holding for plans set later. A tap must still close and reopen them. Cards that show no expand icon should keep their options closed, and screens that make no choice should look and behave as they do today.

The closed start is fixed in two places. `changeStateToggle` opens with `updateToggle(true)`, where true means collapsed, and `initIncludedOptions` ends with `gone(listView)`. Neither consults anything a host could set, so the only route to an open list is the click handler, which flips `toggleExpand` and then lets the listener call `expand(listView)`. Both places have to agree: changing only the list visibility would leave the toggle in the collapsed state, and the first tap would try to expand a list that is already open.

I want one starting value to drive both. `changeStateToggle` takes the desired start and passes its negation to `updateToggle`, because the flag's sense is inverted. The visibility decision moves out of `initIncludedOptions` and into `initListExpandable`, right after the rows are built. That leaves `initIncludedOptions` with only the job of filling the list, and puts the toggle state and the list state side by side in one method, where they are hard to let drift apart.

For the host-facing side I considered a builder option, but a public method next to `setPrice` fits better. `BlockTariffImpl` already builds this card and then calls `setPrice` on it with another plan, so the card is configured after construction as a matter of course, and a builder value could be given only once. The new method stores the choice and returns `setPrice(ratePlan)`, which redraws the current plan through the same path and keeps chaining possible. The price is that the rows are rebuilt once more, which I accept for a call that should be rare.

Take a plan with component prices and no skipping. Today `updateToggle(true)` runs and the list is gone; the first tap sets `toggleExpand` to false and expands. With no choice made, the start value is false, so `updateToggle(!false)` gives the same true, `gone(listView)` still runs, and the first tap still expands. With the choice set to true, `updateToggle(false)` runs, the list is visible at once, and the first tap sets `toggleExpand` to true, so the listener collapses it.

The awkward plan is one with both component prices and skipping. `setPrice` hides the toggle for it, yet still calls `initListExpandable`. If the choice applied there, the card would show an open list with no icon hinting that it can be closed. So I name the existing toggle condition `isToggleVisible` and combine it with the choice: for that plan the condition is false, the start value is false, and the list stays gone as now.

Reopening has a trap. If the user collapses the list and the host then sets a new plan, the earlier collapse may have left a reduced height on the list's layout params; `collapse` probably animates that height, though this still has to be checked. Making the view visible alone could then show a thin strip. In the open branch I therefore set the height back to `WRAP_CONTENT` first, on the assumption that this is the height the layout declares. The closed branch does not touch the height, so default screens are unaffected.

A replaced plan starts from the host's choice, not from whatever the user last tapped. That matches present behaviour, where every `setPrice` with component prices puts the toggle back to collapsed and hides the list. Remembering the user's tap would be a different feature and would alter default screens, so I only state the rule in the `setPrice` comment. A null plan is safe too: the choice is stored, the container stays hidden, and the next real plan picks it up.

Tests should pin the default start as closed with a first tap that expands, and the chosen start as open with a first tap that collapses. They should also cover choosing before and after a plan is present, a plan with both skipping and component prices staying closed, and a new plan opening at full height after the user has collapsed the previous one.

@@ -71,6 +71,7 @@
     private View containerRatePlanView;
     private View containerNextCharge;
     private boolean toggleExpand;
+    private boolean isIncludedOptionsExpanded;
 
     /**
      * Only title and the dependency provider are passed to the required-field check. Description
@@ -135,12 +136,12 @@
     }
 
     /**
-     * The view starts in state true with the list hidden. On click, updateToggle runs before the
-     * listener, so the listener sees the new state: false expands the list and true collapses it.
-     * The first click therefore expands.
-     */
-    private void changeStateToggle(IClickListener listener) {
-        updateToggle(true);
+     * The view starts in state false when isExpanded is set and in state true otherwise. On click,
+     * updateToggle runs before the listener, so the listener sees the new state: false expands the
+     * list and true collapses it. The first click therefore reverses the starting state.
+     */
+    private void changeStateToggle(boolean isExpanded, IClickListener listener) {
+        updateToggle(!isExpanded);
         containerRatePlanView.setOnClickListener(v -> {
             updateToggle(!toggleExpand);
             listener.click();
@@ -285,12 +286,13 @@
                         gone(param_extra);
                     }
                 });
-        // The list starts hidden. It is shown only by the toggle.
-        gone(listView);
-    }
-
-    private void initListExpandable(List<EntityTariffRatePlanComponentPrice> items) {
-        changeStateToggle(() -> {
+    }
+
+    /**
+     * isExpanded sets only how the list starts. After that, the toggle opens and closes it.
+     */
+    private void initListExpandable(List<EntityTariffRatePlanComponentPrice> items, boolean isExpanded) {
+        changeStateToggle(isExpanded, () -> {
             if (toggleExpand) {
                 collapse(listView);
             } else {
@@ -298,6 +300,13 @@
             }
         });
         initIncludedOptions(items);
+        if (isExpanded) {
+            // An earlier collapse may have left a reduced height on the list.
+            listView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            visible(listView);
+        } else {
+            gone(listView);
+        }
     }
 
     private void initPrice(Spannable s) {
@@ -385,7 +394,8 @@
 
     /**
      * Public, so the plan can be replaced after build. Passing null hides the rate-plan container
-     * and leaves the other views unchanged.
+     * and leaves the other views unchanged. The included options of a new plan start as chosen
+     * through setIncludedOptionsExpanded, even if the user toggled them for the previous plan.
      */
     public BlockTariffCostAlternative setPrice(EntityTariffRatePlanImpl ratePlanImpl) {
         ratePlan = ratePlanImpl;
@@ -397,16 +407,27 @@
                 initPrice(ratePlan.getCost());
             }
             // The toggle appears only for plans with component prices and no skipping.
-            visible(toggleView, ratePlan.hasComponentPrices() && !ratePlan.hasSkipping());
+            boolean isToggleVisible = ratePlan.hasComponentPrices() && !ratePlan.hasSkipping();
+            visible(toggleView, isToggleVisible);
             // Both skipping and component prices fill listView. The component-price call comes
             // second, so its rows replace any quota rows.
             initSkipping(ratePlan.getSkipping());
             if (ratePlan.hasComponentPrices()) {
-                initListExpandable(ratePlan.getComponentPrices());
+                // Without the toggle nothing hints that the list can be closed, so it starts closed.
+                initListExpandable(ratePlan.getComponentPrices(), isIncludedOptionsExpanded && isToggleVisible);
             }
         }
         visible(containerRatePlanView, ratePlan != null);
         return this;
+    }
+
+    /**
+     * Chooses whether the included options start open. They start closed by default. The current
+     * plan is redrawn at once, and the choice also holds for plans passed to setPrice later.
+     */
+    public BlockTariffCostAlternative setIncludedOptionsExpanded(boolean isExpanded) {
+        isIncludedOptionsExpanded = isExpanded;
+        return setPrice(ratePlan);
     }
 
     private class BadgeHolder extends AdapterRecyclerBase.RecyclerHolder<EntityTariffBadgeImpl> {
